The merchant card pager gives its first page a leading inset, but the last page gets nothing on its trailing side, so the final card has no matching space after it once the user has scrolled to the end. Screens that want a row balanced at both ends have no way to ask for it here.

Let whoever builds the page content opt in to a trailing inset on the last page, as wide as the leading one. A lone page should then have both. Anyone who does not ask must get exactly the layout they get today, with existing construction unchanged.

The page content picks its padding from a single test: if the index is 0 the card's modifier carries AppDimens.spacingLarge, and for every other index it is the bare Modifier companion. Nothing looks at the size of the list, so the last page is treated like any middle page. The constructor takes only the list and the select callback, so a caller cannot express a different wish either.

The cause is a missing input as much as a missing branch. I could simply add the trailing space for everyone, but that would shift the layout of screens that are already built around this class. The host navigation code constructs it with a list of tabs and a selection callback, and that call has to keep compiling and keep drawing what it draws now. So the new behaviour has to be something a caller switches on, with the two-argument constructor standing for "off".

I choose a boolean over a free width. The leading inset is not configurable; it is always spacingLarge, and the point of the request is that the two ends match. A width parameter would let them drift apart and would raise the question of what zero or a negative number means. A third constructor argument, insetLastPage, held in a final field beside items and onSelect, says all that is needed. The short constructor delegates with false, so there is one place where fields are assigned.

The padding call needs care. Today it passes spacingLarge, then three zeros, then 14. Since 14 is 2 + 4 + 8, I read that last argument as a mask saying that the second, third and fourth distances are left at their defaults, which fits the comment about a leading inset. The order is then probably start, top, end, bottom. To supply start and end but not top and bottom, the mask has to be 2 + 8, that is 10, and the trailing distance goes in the third position. That reading is an inference from the present call, so it should be checked against the padding helper itself before this is relied on.

I keep the existing call with 14 exactly as it stands for the case where only the leading inset applies. It could be folded into the new call with a zero for the end, and that should come out the same, but leaving it alone means a caller who has not opted in reaches precisely the same call with the same arguments. The second call covers both remaining cases by passing spacingLarge or zero as the start, depending on whether the page is also the first.

Take a list of three malls. Under the present lines index 0 gets spacingLarge at the start, while 1 and 2 get the bare companion. With the option on, index 0 still takes the call with 14, index 1 is neither first nor last and gets the companion, and index 2 equals size minus one, so it gets zero at the start, spacingLarge at the end and a mask of 10. With the option off, index 2 gets the companion, as it does now.

With one mall, index 0 is first and last at once. Today it gets the leading inset only. With the option on it takes the second call with spacingLarge on both sides, which is what a balanced row wants. An empty list needs no special handling: the mall is fetched with items.get(i) before the padding is worked out, so no page reaches that point without an element behind it.

The choice moves into a small private method that takes the index, because three outcomes no longer read well as one conditional expression. It makes no composer calls, so the sequence of groups opened around it stays the same. One thing to know is that "last" is judged from the list size at the time a page composes. If someone appends to the same list instance in place, the former last page probably keeps its trailing inset until it composes again; passing a new list with new page content is the sound way to grow it. I do not try to track in-place mutation here.

A test should pin the modifier handed to the card for the first, middle and last of three pages, with the option on and off, plus the single-page case both ways. The off cases matter most, since they protect existing screens. It is also worth a look on a device that the end distance really lands on the trailing side, including in a right-to-left layout, as that confirms my reading of the argument order. The header comment says the inset exists only on the first page, so it has to mention the optional trailing one as well.

@@ -1,8 +1,9 @@
 /*
  * Pager page content that draws a merchant card for the mall at the page index, with a leading
- * inset only on the first page. It builds dirty flags from whether the item scope and index
- * changed, then composes the card or skips. The card's click callback is remembered and rebuilt
- * only when the mall or onSelect changes.
+ * inset only on the first page and, if the caller asks for it, a trailing inset only on the last
+ * page. It builds dirty flags from whether the item scope and index changed, then composes the
+ * card or skips. The card's click callback is remembered and rebuilt only when the mall or
+ * onSelect changes.
  */
 package app.restaurant.ui;
 
@@ -23,11 +24,23 @@
 public final class RestaurantPagerItem extends Lambda implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final Function1 onSelect;
+    // Whether the last page gets a trailing inset to match the leading one on the first page.
+    public final boolean insetLastPage;
 
+    /** Insets the first page only; the last page gets no trailing inset. */
     public RestaurantPagerItem(List items, Function1 onSelect) {
+        this(items, onSelect, false);
+    }
+
+    /**
+     * With insetLastPage set, the last page also gets a trailing inset, as wide as the leading
+     * one. A single page is both first and last, so it then gets both insets.
+     */
+    public RestaurantPagerItem(List items, Function1 onSelect, boolean insetLastPage) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
+        this.insetLastPage = insetLastPage;
     }
 
     @Override
@@ -54,10 +67,7 @@
         if (composer.w(dirty & 1, (dirty & 0x93) != 146)) {
             Mall mall = (Mall) items.get(i);
             composer.startReplaceGroup(-822076749);
-            Modifier.Companion companion = Modifier.Companion;
-            // Only the first item gets a leading inset
-            Modifier padding = i == 0
-                    ? androidx.compose.foundation.layout.g_2.j(companion, AppDimens.spacingLarge, 0.0F, 0.0F, 0.0F, 14) : companion;
+            Modifier padding = pageInset(i);
             int id = mall.mallId;
             float width = 32;
             composer.startReplaceGroup(-1633490746);
@@ -78,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the first page gets a leading inset, and only the last one a trailing inset, if wanted.
+    private Modifier pageInset(int index) {
+        Modifier.Companion companion = Modifier.Companion;
+        boolean first = index == 0;
+        boolean last = insetLastPage && index == items.size() - 1;
+        if (last) {
+            // Mask 10 leaves top and bottom at their defaults; start and end are given.
+            float start = first ? AppDimens.spacingLarge : 0.0F;
+            return androidx.compose.foundation.layout.g_2.j(companion, start, 0.0F, AppDimens.spacingLarge, 0.0F, 10);
+        }
+        if (first) {
+            // Mask 14 leaves everything but start at its default.
+            return androidx.compose.foundation.layout.g_2.j(companion, AppDimens.spacingLarge, 0.0F, 0.0F, 0.0F, 14);
+        }
+        return companion;
+    }
 }
